The current assortment tab forgets what the user was looking at whenever its view is destroyed and created again. The new list loads without the filter and sort chosen earlier, and from the top. A filter or sort that arrives while the tab has no view is also lost or fails.

The tab should come back with the last filter and sort, at the row it was left on once the reloaded list is long enough. Choices and reload requests arriving without a view should wait for the next first load, with no sort analytics sent then. A new choice, a pull or a drag cancels the return to the old row. Checked rows are out of scope.

The root of the problem is a mismatch of lifetimes. The fragment object can outlive its view, but the presenter cannot: onViewCreated assigns a new SurtidoActualTabPresenter every time and then calls onRefresh on it. The filter, the sort position and the direction are passed to whichever presenter exists at the moment and are kept nowhere in the fragment. When the view is rebuilt, the new presenter has never heard of them.

A concrete case makes this plain. Say the parent calls onSortApplied with position 2 and descending true. The present lines call setPosition(2), setDescending(true) and onResume on the live presenter, and the list is right. The view is then destroyed and built again. The next presenter gets onRefresh with neither setter called first, so it loads with whatever defaults it has. With the new lines, criteria holds 2 and true, and applyTo passes both to the new presenter before onRefresh runs.

The parent creates the tab with a plain constructor call and hands itself over through setAdditionalListener, so the tab object exists before any view of it does. If a filter or sort arrives that early, presenter is still null and the setter call fails. If it arrives after onDestroyView, the field still points at the old presenter, which is told to reload for a view whose bindings are gone. In both cases the right answer is to remember the choice and let the next view use it.

I keep the state in the fragment, because that is the object whose lifetime matches the need. Reusing the old presenter would be the other obvious way, but the code deliberately wires a presenter per view. Holding on to it would also carry over paging state that no longer matches an empty list. Asking the parent to send everything again would spread this tab's problem into another class. A small holder inside the fragment leaves the callbacks and their signatures as they are.

ActualTabCriteria records separately whether a filter and whether a sort was ever given. That matters for null: the parent may pass a null product to clear a filter, and this has to be passed on like any other value. It also matters for a tab nobody has sorted, where pushing position 0 and false would override the presenter's own defaults. In that case applyTo calls no setter, and the first load is the same onRefresh as today.

The three callbacks that change criteria now share applyCriteria. It pushes everything remembered and then calls onResume, which is the reload they already use. For onTabFilterUpdated this means an earlier sort is set again along with the new filter. These are the values the parent asked for last, so with plain setters nothing differs. For onTabFilterApplied the order stays filter, position, direction, then one reload.

For the first load I keep onRefresh rather than switching to onResume. The presenter may do its initial setup on that path, and changing the entry point risks touching an adapter that does not exist yet. The one assumption is that onRefresh does not reset the filter or sort it was given. That is probably so, since these look like stored settings, but it still has to be checked in the presenter.

isListReady decides between acting now and waiting. It asks for both a view and a presenter, because after onDestroyView the presenter reference alone proves nothing. onTabDataLoaded uses the same test: without a view it does nothing, since the next onViewCreated loads anyway. The sort analytics in onSortApplied also need the check, because getString fails on a fragment that is not attached, and a sort applied to a tab without a view is not one the user sees there.

The scroll position needs different treatment, because the list is empty right after a rebuild. I read the first visible row in onDestroyView, before unbind clears the recycler field. Together with the row I store its pixel offset, measured from the decorated top less the top margin and the list padding. That is the edge scrollToPositionWithOffset positions, so the row should land where it was and not drift by its margin.

Rows arrive through ActualTabItemsUpdater, which appends each page, so that is where the return has to happen. Suppose the list was left at row 14 and pages hold 10 rows, ignoring any loading row. After the first page the count is 10, which is not above 14, so the target stays pending. After the second the count is 20, the list scrolls to row 14 and the target is cleared. Today the same sequence simply leaves the list at row 0.

A pending target must not fight the user. A drag cancels it through ActualTabDragListener, a pull cancels it in the refresh listener, and any new filter or sort cancels it in applyCriteria, since row 14 of a different list means nothing. An empty result cancels it too, because it means no further rows are coming. If later pages load only as the user scrolls, a deep row is not reached and the list stays at the top, which is no worse than now.

There is one subtle case in remember. If the user moves away again before the reload has reached the target, the list is sitting at the top only because it is still filling. Recording that position would overwrite the real one, so a pending target is kept as it is. Row 0 with no offset needs no special handling: it is stored and restored like any other row and has no visible effect.

I do not write any of this to the instance state. I do not know that Product can go into a Bundle, and restoring the sort without the filter would give a half-right list that could disagree with the parent's own controls. Checked rows are also left alone, because a new adapter starts without a selection and the calls made on it here only read the selection or clear it.

A test should pin down a few things with a mocked presenter. After a sort of 2 and true, a rebuilt view must see both setters called before onRefresh. A filter given before the first view must not fail and must reach the first presenter, including when it is null, while an untouched tab must see no setter calls at all. For scrolling, a target of 14 should survive a first page of 10 rows, be used after the second, and be dropped after a drag, a pull or a new sort.

@@ -4,7 +4,9 @@
  * onCreateView, and the presenter is built in onViewCreated and immediately asked to refresh. The
  * presenter then calls back showItems, showLoading, hideLoading and the empty and header methods,
  * and item and progress updates are posted to the UI thread. Filter and sort changes from the
- * parent are pushed into the presenter, followed by onResume to reload. Selection changes enable
+ * parent are remembered here and pushed into the presenter, followed by onResume to reload; while
+ * there is no view they wait for the next presenter. The row the list was on is remembered when
+ * the view goes away, and the reloaded list returns to it. Selection changes enable
  * or disable the parent's request button, and the FAB hands the selected codes back to the
  * presenter.
  */
@@ -63,9 +65,22 @@
      */
     SurtidoActualTabRVAdapter adapter;
     /**
-     * Rebuilt on every onViewCreated, so a recreated view gets a fresh presenter.
+     * Rebuilt on every onViewCreated, so a recreated view gets a fresh presenter. The remembered
+     * criteria are put into it before its first load.
      */
     SurtidoActualPresenter presenter;
+
+    /**
+     * Filter and sort last asked for by the parent. It lives as long as the fragment, so it
+     * outlasts each view and the presenter built for it.
+     */
+    private final ActualTabCriteria criteria = new ActualTabCriteria();
+
+    /**
+     * Where the list was when its view was destroyed, kept until the reloaded list gets back there
+     * or the user moves on.
+     */
+    private final ActualTabScrollMemory scrollMemory = new ActualTabScrollMemory();
 
     /**
      * The parent screen that owns the request button and the progress indicator. While it is null,
@@ -221,6 +236,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Read while the list is still bound; the next view starts with an empty one.
+        scrollMemory.remember(recViewSurtidoActual);
         // Views are nulled after the superclass teardown, so nothing should touch them once this
         // returns.
         unbinder.unbind();
@@ -247,6 +264,11 @@
         // Wires the presenter to this view, the UI executor and two use cases built from the
         // attached context.
         presenter = new SurtidoActualTabPresenter(this, AppConfig.getUiExecutor(), ComponentFactory.createGetSurtidoActualList(context), ComponentFactory.createPlaceSurtidoAdicionalOrder(context));
+        // The presenter is new even when the fragment is not, so it is given what the parent asked
+        // for earlier before anything is loaded.
+        criteria.applyTo(presenter);
+        // Once the user drags the list, it must not jump back to the remembered row.
+        recViewSurtidoActual.addOnScrollListener(new SurtidoActualTabFragment.ActualTabDragListener(this));
         // Triggers the first load as soon as the view exists.
         presenter.onRefresh();
     }
@@ -279,8 +301,11 @@
 
     @Override
     public void onTabDataLoaded() {
-        // The parent's data is ready, so the presenter reloads this tab.
-        presenter.onResume();
+        // The parent's data is ready, so the presenter reloads this tab. Without a view there is
+        // nothing to reload yet; the next onViewCreated does the loading.
+        if (isListReady()) {
+            presenter.onResume();
+        }
     }
 
     @Override
@@ -337,9 +362,9 @@
 
     @Override
     public void onTabFilterUpdated(Product product) {
-        // Stores the new filter, then reloads with it.
-        presenter.setFilter(product);
-        presenter.onResume();
+        // Stores the new filter, then reloads with it and with the sort already chosen.
+        criteria.setFilter(product);
+        applyCriteria();
     }
 
     @Override
@@ -376,13 +401,12 @@
 
     @Override
     public void onSortApplied(int position, boolean descending, String ordenacion) {
-        // Sort column and direction are set before onResume, so the reload uses both.
-        presenter.setPosition(position);
-        presenter.setDescending(descending);
-        presenter.onResume();
-
-        // Analytics for the sort is sent only when this tab is the visible one.
-        if (getUserVisibleHint()) {
+        // Sort column and direction are stored before the reload, so it uses both.
+        criteria.setSort(position, descending);
+        applyCriteria();
+
+        // Analytics for the sort is sent only when this tab has a view and is the visible one.
+        if (isListReady() && getUserVisibleHint()) {
             setUserVisibleHint(getUserVisibleHint());
 
             // The label depends only on descending: true maps to ga_ordenar_label_date, false to
@@ -401,11 +425,31 @@
 
     @Override
     public void onTabFilterApplied(Product product, int position, boolean descending) {
-        // Filter, position and direction are all set before the single reload.
-        presenter.setFilter(product);
-        presenter.setPosition(position);
-        presenter.setDescending(descending);
-        presenter.onResume();
+        // Filter, position and direction are all stored before the single reload.
+        criteria.setFilter(product);
+        criteria.setSort(position, descending);
+        applyCriteria();
+    }
+
+    /**
+     * Reloads the list with the remembered filter and sort. Without a view the reload is left to
+     * the next onViewCreated, which hands the same criteria to its new presenter.
+     */
+    private void applyCriteria() {
+        // A row of the previous list means nothing in the one about to load.
+        scrollMemory.forget();
+        if (isListReady()) {
+            criteria.applyTo(presenter);
+            presenter.onResume();
+        }
+    }
+
+    /**
+     * The view is checked as well as the presenter, because the presenter field keeps its last
+     * value after the view is destroyed.
+     */
+    private boolean isListReady() {
+        return getView() != null && presenter != null;
     }
 
     /**
@@ -423,7 +467,8 @@
 
         @Override
         public void onRefresh() {
-            // A pull restarts from the first page, as in the other tabs.
+            // A pull restarts from the first page, as in the other tabs, and stays at its top.
+            fragment.scrollMemory.forget();
             fragment.presenter.onResume();
         }
     }
@@ -452,6 +497,119 @@
     }
 
     /**
+     * Cancels the return to the remembered row as soon as the user drags the list.
+     */
+    private static class ActualTabDragListener extends RecyclerView.OnScrollListener {
+        private final SurtidoActualTabFragment fragment;
+
+        ActualTabDragListener(SurtidoActualTabFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            // Only a finger on the list counts; scrolls made by code do not enter this state.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                fragment.scrollMemory.forget();
+            }
+        }
+    }
+
+    /**
+     * Filter and sort asked for by the parent. Each of them is handed over only after it has been
+     * set once, so an untouched tab keeps the presenter's own defaults.
+     */
+    private static class ActualTabCriteria {
+        private Product filter;
+        /**
+         * Kept apart from the filter itself, because null is also a value the parent may set.
+         */
+        private boolean filterSet;
+
+        private int position;
+        private boolean descending;
+        private boolean sortSet;
+
+        void setFilter(Product filter) {
+            this.filter = filter;
+            filterSet = true;
+        }
+
+        void setSort(int position, boolean descending) {
+            this.position = position;
+            this.descending = descending;
+            sortSet = true;
+        }
+
+        /**
+         * Only sets the values; the caller decides how to load with them.
+         */
+        void applyTo(SurtidoActualPresenter presenter) {
+            if (filterSet) {
+                presenter.setFilter(filter);
+            }
+            if (sortSet) {
+                presenter.setPosition(position);
+                presenter.setDescending(descending);
+            }
+        }
+    }
+
+    /**
+     * Remembers the first visible row of a list that is going away and scrolls its successor back
+     * to it once enough rows have been loaded.
+     */
+    private static class ActualTabScrollMemory {
+        /**
+         * Row to return to, or NO_POSITION when there is nothing pending.
+         */
+        private int row = RecyclerView.NO_POSITION;
+        /**
+         * Distance in pixels from the top of the list to the top of that row; negative when the
+         * row was partly scrolled out.
+         */
+        private int offset;
+
+        void remember(RecyclerView list) {
+            // A row still pending means the list never got back to it, so its present place is
+            // only that of a half-loaded list.
+            if (row != RecyclerView.NO_POSITION) {
+                return;
+            }
+            LinearLayoutManager llm = (LinearLayoutManager) list.getLayoutManager();
+            if (llm == null) {
+                return;
+            }
+            int first = llm.findFirstVisibleItemPosition();
+            View top = llm.findViewByPosition(first);
+            // An empty list has no first row to remember.
+            if (top == null) {
+                return;
+            }
+            // The layout manager places rows by their outer edge, margin included.
+            int margin = ((RecyclerView.LayoutParams) top.getLayoutParams()).topMargin;
+            row = first;
+            offset = llm.getDecoratedTop(top) - margin - list.getPaddingTop();
+        }
+
+        /**
+         * Called after every page; does nothing until the list is long enough.
+         */
+        void restore(RecyclerView list) {
+            if (row == RecyclerView.NO_POSITION || list.getAdapter().getItemCount() <= row) {
+                return;
+            }
+            ((LinearLayoutManager) list.getLayoutManager()).scrollToPositionWithOffset(row, offset);
+            forget();
+        }
+
+        void forget() {
+            row = RecyclerView.NO_POSITION;
+            offset = 0;
+        }
+    }
+
+    /**
      * Carries the presenter's page to the UI thread.
      */
     private static class ActualTabItemsUpdater implements Runnable {
@@ -465,14 +623,17 @@
         public void run() {
             // Each page is appended; a full reload has already cleared the list (onResume).
             // A null or empty result hides the header, stops the spinner, removes the loading row
-            // and disables the request button.
+            // and disables the request button. No more rows are coming then, so a remembered row
+            // that has not been reached is given up.
             if (items == null || items.size() < 1) {
+                fragment.scrollMemory.forget();
                 fragment.hideHeader();
                 fragment.showNoData();
                 fragment.additionalListener.disableRequestButton();
             } else {
                 fragment.showHeader();
                 fragment.adapter.addItems(items);
+                fragment.scrollMemory.restore(fragment.recViewSurtidoActual);
                 fragment.swipeRefreshLayout.setRefreshing(false);
             }
         }
